When one of these tests fails, the failure says very little. The trace check reports only that a regex did not match, without showing what the host printed. The sleep-guard and rain checks don't say which transition or tick went wrong. The executor check can hang forever if the worker never runs the task. A failing guard or async assertion also leaves the shared config switched, which can break later tests. And if the launcher itself throws, standard output stays captured, so whatever it printed is lost.

Each failure should state what was expected, at which step, and what actually happened. The shared config should be put back afterwards, and the executor check should give up after a bounded wait.

These tests share a lot of state. The launcher runs once in `runTheHost`, with `System.out` redirected into `PRINTED`. The config values `SLEEP_SEASON_GUARD` and `USE_ASYNC` are static switches that the tests flip in place. The assertions are mostly bare `assertTrue` and `assertEquals` calls with no message, so a red run names only a line number and a pair of numbers or booleans. For `hostSeesASleptNightAsOneTickAndDrawsInOrder` it is worse: the failure is just "AssertionError". The regex targets output nobody can see, because it sits in a byte buffer.

The first weakness is in `runTheHost`. If `host.Launcher.main(null)` throws, stdout stays pointed at `PRINTED`. The exception reaches JUnit, but the partial trace the launcher wrote before failing stays in the buffer and is never shown. I want to keep a reference to the original stream, wrap the launcher call, and on failure restore stdout. The rethrow should be an `AssertionError` that carries the cause and includes `PRINTED.toString()`. I catch `Exception | Error` so that a linkage or assertion error inside the launcher is handled the same way. On success nothing changes: stdout stays captured, as the class comment says.

For the trace test, the fix is a message argument on `assertTrue` that includes the captured text. If the clock line reads "season clock 10" instead of 2, or the draw order differs, the output itself is in the failure. The regex and the condition stay exactly as they are.

`onlyOverworldSeasonJumpsOrAGuardTurnedOffLetTheJumpThrough` has two problems. Its four `assertEquals(1 or 9, afterChange(...))` calls can only say "expected:<1> but was:<9>". That does not tell whether the wrap from LATE_WINTER to EARLY_SPRING, the MID_SPRING skip, the nether case or the guard-off case misbehaved. Each assertion gets a message naming the transition and what the outcome means: clamped to 1 or passed as 9. The worse issue is `SLEEP_SEASON_GUARD.set(false)`. It is followed by an assertion and only then by `set(true)`. If that assertion fails, the guard stays off for every later test in the JVM. Those tests then see jumps that should have been clamped, so one failure shows up as several unrelated ones. A try/finally around the guard-off assertion restores `true` on every path, which is the same value the method ends with today.

In `rainKeepsItsAnswerFor100Ticks`, the single `assertTrue(tick < 99 || tick < 199 == rain.isRainingAt(overworld, null))` hides which tick failed. It also hides whether the handler answered true or false. Because `||` short-circuits, `isRainingAt` is called only from tick 99 on. I keep that exactly, since the handler may hold state and calling it on earlier ticks could change what it reports later. So I make the check explicit: only when `tick >= 99`, read the answer once, then `assertEquals` with a message naming the tick, with `tick < 199` as the expected value. The truth table is unchanged. At tick 150 the expected answer is true, and a false now reads as "tick 150 expected:<true> but was:<false>". Before, it read as an anonymous AssertionError. At tick 199 the expected answer is false. The comment explaining how `||` binds no longer describes the code, so I rewrite it to state the ranges directly.

`asyncRunsOnTheAtmosphereWorkerUntilTurnedOff` calls `ran.get()` with no bound. If `runAsync` queues the task on a worker that never starts, or drops it, the test hangs instead of failing. `FutureTask.get(long, TimeUnit)` is already on the same type, so I use a ten-second limit. That is generous for a single trivial callable and turns a hang into a `TimeoutException`. The method already declares `throws Exception`, so nothing else has to change for that. `TimeUnit` needs an import alongside the existing `FutureTask` one. The comment that says `get()` waits is adjusted to mention the bound.

The async assertion also gets a message. It says whether the task should have run off or on the calling thread, and it names the thread it actually ran on, which points straight at a wrong executor. I keep the returned thread in a local so it is read once. As with the guard, a failure on the `true` pass would leave `USE_ASYNC` on and the handler configured for the worker. So the loop sits in a try/finally that sets `USE_ASYNC` to false and calls `reloadConfig()`. That is exactly the state a successful run ends in today, so a passing run leaves the config as before.

I considered a JUnit `@After` that resets both switches. It would also reset them around tests that never touch them. It also could not call `handler.reloadConfig()` on the local handler. The finally blocks keep the restore next to the change and cost nothing on the happy path.

What should be pinned down: no expectation is relaxed. The trace regex, the four 1/9 outcomes, the rain truth table over ticks 99 to 199 and the async/thread relation are all asserted as before. They now carry context, and the shared switches end each test in the same state as a passing run, even after a failure.

@@ -14,6 +14,7 @@
 import glitchcore.event.*;
 import java.io.*;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.*;
 import org.junit.*;
 import sereneseasons.api.season.*;
@@ -24,8 +25,15 @@
 
     @BeforeClass
     public static void runTheHost() throws Exception {
+        PrintStream original = System.out;
         System.setOut(new PrintStream(PRINTED));
-        host.Launcher.main(null);
+        try {
+            host.Launcher.main(null);
+        } catch (Exception | Error e) {
+            // Give stdout back and surface what the launcher printed before it failed.
+            System.setOut(original);
+            throw new AssertionError("host launcher failed; it printed:\n" + PRINTED, e);
+        }
     }
 
     private long afterChange(class_3218 level, Season.SubSeason previous, Season.SubSeason current) {
@@ -44,22 +52,31 @@
     public void hostSeesASleptNightAsOneTickAndDrawsInOrder() {
         // Trace: clock 0 at 13000, 1 at 13001 while sleeping, then the 10999-tick skip to 24000 is
         // expected to add only 1.
-        assertTrue(PRINTED.toString().matches("(?s).*24000: season clock 2\\R.*drew \\[panorama, menu background, button, logo]\\R"));
+        String printed = PRINTED.toString();
+        assertTrue("host trace did not end with clock 2 at 24000 and the expected draw order; it printed:\n" + printed,
+                printed.matches("(?s).*24000: season clock 2\\R.*drew \\[panorama, menu background, button, logo]\\R"));
     }
 
     @Test
     public void onlyOverworldSeasonJumpsOrAGuardTurnedOffLetTheJumpThrough() {
         // LATE_WINTER to EARLY_SPRING wraps to the adjacent sub-season and keeps the clamp;
         // EARLY_SPRING to LATE_SPRING skips MID_SPRING and passes 9.
-        assertEquals(1, afterChange(overworld, LATE_WINTER, EARLY_SPRING));
-        assertEquals(9, afterChange(overworld, EARLY_SPRING, LATE_SPRING));
+        assertEquals("overworld LATE_WINTER -> EARLY_SPRING is adjacent and must stay clamped to 1",
+                1, afterChange(overworld, LATE_WINTER, EARLY_SPRING));
+        assertEquals("overworld EARLY_SPRING -> LATE_SPRING skips MID_SPRING and must pass all 9",
+                9, afterChange(overworld, EARLY_SPRING, LATE_SPRING));
         class_3218 nether = new class_3218();
         nether.key = "the_nether";
         // Only the event's level differs here, and that skip keeps the clamp.
-        assertEquals(1, afterChange(nether, EARLY_SPRING, LATE_SPRING));
+        assertEquals("a season jump in the_nether must not release the overworld clamp",
+                1, afterChange(nether, EARLY_SPRING, LATE_SPRING));
         SereneExtendedConfig.SLEEP_SEASON_GUARD.set(false);
-        assertEquals(9, afterChange(overworld, LATE_WINTER, EARLY_SPRING));
-        SereneExtendedConfig.SLEEP_SEASON_GUARD.set(true);
+        try {
+            assertEquals("with the sleep season guard off the adjacent change must pass all 9",
+                    9, afterChange(overworld, LATE_WINTER, EARLY_SPRING));
+        } finally {
+            SereneExtendedConfig.SLEEP_SEASON_GUARD.set(true);
+        }
     }
 
     @Test
@@ -68,23 +85,33 @@
         for (int tick = 0; tick < 200; tick++) {
             overworld.raining = tick < 100;
             EventManager.post(new TickEvent.Level(overworld));
-            // || binds last, so ticks up to 98 pass freely, 99 to 198 must report rain although it
-            // stops at 100, and 199 must not.
-            assertTrue(tick < 99 || tick < 199 == rain.isRainingAt(overworld, null));
+            // Ticks up to 98 are not asked, 99 to 198 must report rain although it stops at 100,
+            // and 199 must not.
+            if (tick >= 99) {
+                boolean answer = rain.isRainingAt(overworld, null);
+                assertEquals("rain answer at tick " + tick, tick < 199, answer);
+            }
         }
     }
 
     @Test
     public void asyncRunsOnTheAtmosphereWorkerUntilTurnedOff() throws Exception {
         ForgeAsyncExecutorHandler handler = new ForgeAsyncExecutorHandler();
-        for (boolean async : new boolean[] {true, false}) {
-            SereneExtendedConfig.USE_ASYNC.set(async);
+        try {
+            for (boolean async : new boolean[] {true, false}) {
+                SereneExtendedConfig.USE_ASYNC.set(async);
+                handler.reloadConfig();
+                FutureTask<Thread> ran = new FutureTask<>(Thread::currentThread);
+                handler.runAsync(ran);
+                // get() waits up to 10 seconds for the task, so a worker thread's answer is compared
+                // only after it has run, and a task that never runs fails instead of hanging.
+                Thread ranOn = ran.get(10, TimeUnit.SECONDS);
+                assertEquals((async ? "task should run off the calling thread" : "task should run on the calling thread")
+                        + " but ran on " + ranOn.getName(), async, ranOn != Thread.currentThread());
+            }
+        } finally {
+            SereneExtendedConfig.USE_ASYNC.set(false);
             handler.reloadConfig();
-            FutureTask<Thread> ran = new FutureTask<>(Thread::currentThread);
-            handler.runAsync(ran);
-            // get() waits for the task, so a worker thread's answer is compared only after it has
-            // run.
-            assertEquals(async, ran.get() != Thread.currentThread());
         }
     }
 }
